The vod player reports resolution changes and rotation through their own play events, but the listener wrapper only logs them and then drops them. Anyone above this layer who wants to lay out the video surface correctly has no way to learn the video's width, height or rotation from it. The wrapper should keep the last reported size and rotation so callers can read them at any time. It should also pass a rotation change on to the info listener, the same way loading and bandwidth are passed on today. Existing event handling must not change.

Today onPlayEvent logs every event when debug logging is on and returns early when player is null. It then acts on a small set of codes. 2007 sends info 701 and 703, 2013 and 2004 mark prepared, 2014 sends 702, 2019 signals seek completion, and any negative code sets status -1. Everything else falls through. getEventMessage already knows about 2009, the resolution change, and 2011, the rotation information. So these events reach the wrapper, show up in the debug log, and are then ignored. The information they carry is lost.

That gap matters because the video surface is the one thing a layer above this wrapper cannot size without help. The player's own size and rotation arrive only through these events. The wrapper is the single place that sees them. Without a cache there is no pull-style way to ask what the current video looks like, and without forwarding there is no push-style notification either.

The file already has a pattern for this. netSpeed is a protected int that starts at 0 and is filled from the bundle by updateNetSpeed. The next loading event then reports it. I want the same shape for the video facts. I'll add three protected ints, videoWidth, videoHeight and videoRotation, all starting at 0, with short javadocs in the style of the netSpeed comment. I'll also add public getters so code outside the package can read them. Keeping them protected, like netSpeed, lets subclasses use the values directly.

For the push side I stay with the info listener, because it is already called here with media-info style codes: 701, 702 and 703 follow the familiar buffering and bandwidth numbering. Rotation has a well-known code in that same family, 10001, whose extra is the rotation in degrees. So on event 2011 I call infoListener.onInfo(null, 10001, videoRotation). The wrapper may well have a dedicated size-changed listener somewhere in ListenerWrapper, but I'd have to check, and this file never calls one. So for 2009 I only cache and call no listener. The cached width and height are available through the getters, and that is enough for a layout pass triggered by other events such as prepared.

Where the values come from: the bundle for these events carries its numbers under generic parameter keys. For a resolution change, EVT_PARAM1 is the width and EVT_PARAM2 is the height. For rotation, EVT_PARAM1 is the degrees. I'll read them with param.getInt and plain string keys, the same way updateNetSpeed reads "NET_SPEED" with a literal. That avoids pulling in a constants class the file does not import yet.

There is one real difference from updateNetSpeed. Its comment says param must not be null, and it relies on its caller for that. onPlayEvent has no such guarantee for param; only player is checked. So both new helpers return early on a null bundle. The size helper also refuses to store a width or height that is zero or negative. Bundle.getInt returns 0 for a missing key, and I don't want a half-filled event to wipe out a good size with 0x0. A width of 1280 with a missing height keeps the previous pair. A first event with no keys at all leaves 0 and 0, which the javadoc defines as "nothing reported yet".

Rotation is different. 0 is a legitimate value: a video turned back to upright reports 0 degrees. So I can't reject 0 there. The rotation helper stores whatever getInt returns and reports whether a bundle was present. The branch forwards 10001 only when it was, so a null bundle neither changes the cache nor fires a misleading "rotation is now 0" info.

Here are two examples. First, a 2009 event whose bundle holds EVT_PARAM1 = 1920 and EVT_PARAM2 = 1080. Today it is logged as 视频分辨率改变, nothing else happens, and status and listeners are untouched. With the new lines it is logged the same way, then videoWidth becomes 1920 and videoHeight 1080. getVideoWidth and getVideoHeight return those values until the next resolution event, and no listener is called. Second, a 2011 event with EVT_PARAM1 = 90. Today it is logged and dropped. Afterwards videoRotation is 90, and if an info listener is set it receives what 10001 and 90.

Order matters in a couple of spots. The new branches sit after the player == null return, like all the others. So an event with no player still only gets logged. The comment under the debug log says such an event "changes no status and calls no listener". That remains true, but it now also leaves the cached size and rotation alone, so I'll extend the comment to say so. The new branches also sit before the event < 0 branch. Their codes are positive, so this cannot change which branch catches an error. I place them at the end of the positive chain so the existing branches and their order stay exactly as they are.

The header comment of the file describes what the wrapper caches and why. It currently mentions only network speed. I'll add a sentence saying size and rotation are cached too and that rotation goes out as info 10001. I leave the surrounding sentences alone.

I considered alternatives and rejected them. One was to compute a display size by swapping width and height when the rotation is 90 or 270. That is a policy decision for the view layer and would hide the raw values. Another was to forward size through infoListener with some invented code. There is no standard info code for size in that numbering, and making one up would leak a private protocol to every info consumer. A third was to reset the caches on prepare. Since 2013 and 2004 can both arrive and nothing says which comes first relative to 2009, resetting there could erase a size that has just been reported. Values are simply overwritten by the next real event instead.

Nothing else in the class needs to change. getEventMessage already has messages for both codes, and no existing branch, status value or listener call is touched. No caller currently reads the new getters, so adding them affects nothing that compiles today. Someone who subclasses this wrapper just gains three protected fields with new names.

A test should pin down several cases. A 2009 bundle with both dimensions positive updates both getters. A 2009 bundle missing EVT_PARAM2, or with a null bundle, leaves the previous size. A 2011 bundle with 270 stores 270 and calls onInfo(null, 10001, 270) exactly once. A 2011 event with a null bundle calls nothing and keeps the old rotation. Any of these events with a null player leaves all three caches at their previous values. Finally, 2007 still sends 701 followed by 703 with netSpeed, untouched by the new state.

@@ -1,8 +1,10 @@
 /*
  * Translates Tencent TXVodPlayer event codes into the wrapper's listeners and status. Network
  * speed arrives separately through updateNetSpeed and is cached, so a later loading event reports
- * the last known value. When debug logging is on, each event is logged with a readable message
- * from getEventMessage.
+ * the last known value. Video size and rotation come with their own events and are cached as well,
+ * so callers can read the last reported values at any time; a rotation event is also passed on as
+ * info 10001. When debug logging is on, each event is logged with a readable message from
+ * getEventMessage.
  */
 package com.galvivo.player.kernel.tx;
 
@@ -18,9 +20,42 @@
      */
     protected int netSpeed;
 
+    /**
+     * Last width and height from a resolution event, in pixels; both start at 0, which means no
+     * size has been reported yet.
+     */
+    protected int videoWidth;
+    protected int videoHeight;
+
+    /**
+     * Last rotation from a rotation event, in degrees; it starts at 0.
+     */
+    protected int videoRotation;
+
     void updateNetSpeed(TXVodPlayer tPlayer, Bundle param) {
         // Bundle.getInt returns 0 when the key is missing; param must not be null.
         netSpeed = param.getInt("NET_SPEED");
+    }
+
+    /**
+     * Returns the last width reported by a resolution event, or 0 if none has arrived.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns the last height reported by a resolution event, or 0 if none has arrived.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Returns the last rotation in degrees reported by a rotation event, or 0 if none has arrived.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
     }
 
     /**
@@ -100,6 +135,32 @@
                 break;
         }
         return info;
+    }
+
+    /**
+     * Caches the size from a resolution event. A missing bundle or a missing or non-positive
+     * dimension leaves the previous size in place, so a half-filled event cannot zero it.
+     */
+    private void updateVideoSize(Bundle param) {
+        if (param == null)
+            return;
+        int width = param.getInt("EVT_PARAM1");
+        int height = param.getInt("EVT_PARAM2");
+        if (width <= 0 || height <= 0)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Caches the rotation from a rotation event and returns true if the event carried a bundle.
+     * Bundle.getInt returns 0 for a missing key, which reads as no rotation.
+     */
+    private boolean updateRotation(Bundle param) {
+        if (param == null)
+            return false;
+        videoRotation = param.getInt("EVT_PARAM1");
+        return true;
     }
 
     @Override
@@ -108,7 +169,7 @@
         if (MaxLog.isDebug())
             MaxLog.debug("PlayEvent", "onPlayEvent event:" + event + "    " + getEventMessage(event));
         // The null check comes after logging, so an event with no player is logged but changes no
-        // status and calls no listener.
+        // status or cached video size and rotation, and calls no listener.
         if (player == null)
             return;
         // Sends info 701 and then 703 with the cached speed, so if the last update carried 350,
@@ -136,6 +197,14 @@
             if (preparedListener != null) {
                 preparedListener.onPrepared(null);
             }
+        } else if (event == 2009) {
+            // resolution change: cache only, no listener is called
+            updateVideoSize(param);
+        } else if (event == 2011) {
+            // rotation: cache and pass on as info 10001 with the degrees as extra
+            if (updateRotation(param) && infoListener != null) {
+                infoListener.onInfo(null, 10001, videoRotation);
+            }
         } else if (event < 0) {
             setStatus(-1);
         }
